The view-model getter always stores instances under the class alone, so a fragment cannot hold two separate instances of the same view-model class in one store. For example, two SoundListViewModels under one owner always collapse into one. Callers should be able to ask for a separately keyed instance, and existing calls should behave exactly as they do now.

Today invoke maps the index to a class, builds a ViewModelProvider over the owner that the FragmentSupplier returns, and calls get(viewModelClass). The provider then looks the instance up under a key derived only from the class. The comment there already points out the consequence: indices 0 and 4 give the same BoardingViewModel when the owner is the same. That sharing is sometimes wanted. When it is not, for example when a fragment needs two independent SoundListViewModels in the same store, the only way out is a different store owner. That changes far more than the identity of one instance.

ViewModelProvider already offers get(String key, Class), and the file already depends on that class. So I add an optional key that is stored next to index. A new four-argument constructor takes the key, and the existing three-argument constructor delegates to it with null. I considered giving each index its own key automatically. That would silently break the sharing between 0 and 4 and between the SoundViewModel indices, which callers probably rely on. An explicit, opt-in key keeps every current call unchanged.

In invoke, a null key still calls get(viewModelClass), so behaviour without a key stays the same. A non-null key calls get(key, viewModelClass). The factory path does not change: create still receives the class and returns a fresh Koin instance, and the store then keeps it under the given key. The comment on the provider call becomes conditional, because the class-only keying now holds only when no key is given. A caller's key should probably not imitate the provider's own default key for the class, or it would land on the unkeyed instance. I leave that to the caller. The field is public final like its siblings, and no existing name changes.

Take two initializers on the same owner, both with index 25. Today they return one and the same SoundListViewModel. With keys "left" and "right" they return two distinct instances, and each repeated call with the same key returns that key's stored instance. Indices 0 and 4 without a key still return one shared BoardingViewModel. A test should pin down both cases: same key means same instance, different keys mean different instances, and a null key means the old class-only sharing.

@@ -41,14 +41,27 @@
      */
     public final FragmentSupplier storeOwner;
     public final int index;
+    /**
+     * Optional key for the instance inside the store; null keeps the provider's default key.
+     */
+    public final String key;
 
     /**
      * The owner argument is not kept; only storeOwner decides which store is used.
      */
     public ViewModelInitializer(Fragment owner, FragmentSupplier storeOwner, int index) {
+        this(owner, storeOwner, index, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the instance under the given key, so several
+     * instances of the same class can live in one store.
+     */
+    public ViewModelInitializer(Fragment owner, FragmentSupplier storeOwner, int index, String key) {
         super(0);
         this.storeOwner = storeOwner;
         this.index = index;
+        this.key = key;
     }
 
     @Override
@@ -85,9 +98,13 @@
                 viewModelClass = SoundViewModel.class;
                 break;
         }
-        // The provider keys instances by class. Indices 0 and 4 therefore return the same
-        // BoardingViewModel when the supplier yields the same owner.
-        return new ViewModelProvider((ViewModelStoreOwner) this.storeOwner.invoke(), this).get(viewModelClass);
+        // Without a key the provider keys instances by class. Indices 0 and 4 therefore return the
+        // same BoardingViewModel when the supplier yields the same owner and no key is given.
+        ViewModelProvider provider = new ViewModelProvider((ViewModelStoreOwner) this.storeOwner.invoke(), this);
+        if (this.key == null) {
+            return provider.get(viewModelClass);
+        }
+        return provider.get(this.key, viewModelClass);
     }
 
     // A missing instance is built by its container definition
